The setVoxel check at the end of the shared voxel check proves nothing for the unsigned kinds. It writes the maximum into voxel (1,0,0,0), but that voxel already holds all ones, which is the maximum for those types. A setVoxel that did nothing, or wrote the wrong bytes, would still pass for unsigned 8, 16 and 32 bits. The check should store values into a voxel where the store is visible. It should also confirm that storing leaves the neighbouring voxels intact, so a write of the wrong width or at the wrong offset fails.

Today check ends by storing max into voxel (1,0,0,0) and reading it back, for every width below 64. The value at that voxel comes from raw[1], which patterns sets to -1. expected keeps the low bits of that pattern for unsigned kinds, so at 16 bits voxel 1 already reads 65535, and max is 65535 because no 16-bit pattern can exceed it. The assertion therefore compares 65535 with 65535 whether setVoxel works or not. The same holds at 8 and 32 bits unsigned. For the signed kinds raw[1] decodes to -1, and for floats voxel 1 holds about -2.499, so there the check does bite. The weakness is confined to exactly the kinds whose maximum is all ones.

I want a voxel whose current value lies strictly between min and max for every kind, so that storing either extreme must visibly change it. raw[3] fits. patterns fixes it at 5, which is above 0 for the unsigned kinds and above the top-bit pattern raw[2] for the signed ones. floats gives index 3 the value (0 * 1.25) + 0.003, which lies well inside the spread. Rather than trust that reasoning silently, the check computes expected(type, bits, raw[3]) and fails with a clear message if it is not strictly inside (min, max). That way a later change to patterns or floats cannot quietly make the new check vacuous again.

Storing only max would still let a setVoxel that ignores its argument and writes all ones pass for unsigned kinds. So I store min first, then max, and read back each one. For unsigned 16-bit under the new lines, voxel 3 starts at 5, then must read 0 after storing min and 65535 after storing max. For signed 8-bit it must go from 5 to -128 and then to whatever the largest decoded pattern is.

Reading back only the written voxel misses a store of the wrong width. For example, writing four bytes into a 16-bit volume would still read back correctly at voxel 3, but it would overwrite voxel 4. So after each store I also assert that voxels (2,0,0,0) and (4,0,0,0) still decode to expected(type, bits, raw[2]) and expected(type, bits, raw[4]). Voxel 2 carries only the top bit for the fixed kinds, so a write spilling backwards into it is easy to spot. Voxel 4 carries a spread pattern from the multiplicative sequence. Both indices sit in the first row, because X is 40.

I keep the existing store at voxel 1 as it is. It still exercises setVoxel for the signed and float kinds, and dropping it would loosen the test. It runs first, and voxel 1 does not border voxel 3. If that earlier store spilled into voxel 2, the new neighbour assertion would catch it, and that would be a real fault. The 64-bit exclusion stays. Storing a double maximum of about 1.8e19 into a 64-bit fixed voxel depends on a conversion the reader may not define, and the task is only to make the existing coverage honest.

The store-and-reread steps repeat twice with only the value differing, so I put them in a small private static helper beside check. It takes the image, type, bits, raw and the value, and uses only setVoxel and getVoxelAsDouble as check already calls them. Messages carry type, bits and the stored value, in the same form as the loop's messages, so a failure names the kind.

The comments must follow. The one above the setVoxel block currently claims that storing max at voxel 1 checks setVoxel. It should instead explain why voxel 1 is not enough and why voxel 3 is used. The comment in patterns calls the first four entries edge values and singles out only raw[2], so it should note that 5 serves as the middle value the store check relies on. The floats Javadoc should say the same of index 3.

Nothing outside the test class changes. write keeps its signature and output, so the viewer and NeuroLOG tests that build volumes with it are unaffected. Only check asserts more. For every kind below 64 bits, a setVoxel that is a no-op, writes the wrong width or writes at the wrong offset now fails at voxel 3 or its neighbours.

@@ -71,7 +71,8 @@
         long[] raw = new long[X * Y * Z * T];
         for (int i = 0; i < raw.length; i++) raw[i] = i * 0x9E3779B97F4A7C15L;
         // The first four entries are overwritten so edge values are always present; raw[2] holds
-        // only the type's top bit.
+        // only the type's top bit. raw[3] = 5 lies strictly between the extremes of every fixed
+        // kind, so check can store min and max into that voxel and see it change.
         raw[0] = 0;
         raw[1] = -1;
         raw[2] = 1L << (bits - 1);
@@ -99,7 +100,8 @@
 
     /**
      * Values run from -3.75 to 3.75 in steps of 1.25 plus a small growing offset; 32-bit patterns
-     * come from the float rounding, so expected recovers exactly the stored float.
+     * come from the float rounding, so expected recovers exactly the stored float. Index 3 holds
+     * about 0.003, strictly between the extremes, which check relies on when it stores into it.
      */
     private static long[] floats(int bits) {
         long[] raw = new long[X * Y * Z * T];
@@ -141,12 +143,32 @@
             assertEquals(type + bits + " min", min, mm[0].getVoxelAsDouble(), 0);
             assertEquals(type + bits + " max", max, mm[1].getVoxelAsDouble(), 0);
         }
-        // Writing the maximum into voxel (1,0,0,0) and reading it back checks setVoxel for every
-        // width but 64.
+        // setVoxel is checked for every width but 64. Voxel (1,0,0,0) already holds the maximum of
+        // the unsigned kinds, since raw[1] is -1, so storing max there proves nothing for them;
+        // voxel (3,0,0,0) lies strictly between min and max for every kind, so storing min and
+        // then max into it must change what it reads.
         if (bits < 64) {
             img.data().setVoxel(1, 0, 0, 0, max);
             assertEquals(type + bits + " stored max", max, img.data().getVoxelAsDouble(1, 0, 0, 0), 0);
-        }
+            double middle = expected(type, bits, raw[3]);
+            if (middle <= min || middle >= max) fail(type + bits + " voxel 3 is not between min and max");
+            storeAndReread(img, type, bits, raw, min);
+            storeAndReread(img, type, bits, raw, max);
+        }
+    }
+
+    /**
+     * Stores v into voxel (3,0,0,0) and asserts that it reads back as v while voxels (2,0,0,0) and
+     * (4,0,0,0) keep the values expected gives for raw[2] and raw[4], so a write of the wrong
+     * width or at the wrong offset is caught.
+     */
+    private static void storeAndReread(Image4D img, String type, int bits, long[] raw, double v) {
+        img.data().setVoxel(3, 0, 0, 0, v);
+        assertEquals(type + bits + " stored " + v, v, img.data().getVoxelAsDouble(3, 0, 0, 0), 0);
+        assertEquals(type + bits + " voxel 2 after storing " + v, expected(type, bits, raw[2]),
+                     img.data().getVoxelAsDouble(2, 0, 0, 0), 0);
+        assertEquals(type + bits + " voxel 4 after storing " + v, expected(type, bits, raw[4]),
+                     img.data().getVoxelAsDouble(4, 0, 0, 0), 0);
     }
 
     @Test
